When a watched companion is not loaded, its HUD row shrinks to a grey name and the word "away", even though the HUD was showing its health, loyalty, class and courage a moment earlier. That is when the player most needs to know how it was doing. An away row should keep the last health seen this session, with loyalty beside it, and say how long ago that was. With details on, it should also keep the class, stance and courage line. It must read clearly as old information, and fall back on the last seen name before "unknown". Rows of loaded companions must look as they do now.

The row loop has two very different branches. When `pm` is present it draws a name, a health bar, a fear line, a loyalty bar and, in detail mode, a class and courage line. When `pm` is null it draws the remembered name, or the unknown text, then the away word, and moves on with `continue`. A companion that steps out of range therefore loses almost everything on its row from one frame to the next.

Part of that loss is needless. The null branch already fetches the `Known` record for the id and uses only its name, while the same record carries courage, minimum courage, tactic, class and loyalty. The loaded branch reads those very fields from the same map. So for an absent companion the detail line needs no new data at all, only code that can be reached without an entity.

Health is different. It is read straight from the entity through `m_21223_` and `m_21233_` at the moment of drawing and is kept nowhere, so once the entity is gone there is nothing to fall back on. I need a small per-companion memory of what the HUD last saw: the name as it was shown, the health as a fraction, and the time. A fraction is enough, because the bar never uses anything else.

I considered adding health to `Known`. That record is built from the server's roster in one go, and each roster replaces the earlier entry for the same id, so a locally observed value would have to be carried across every replacement. It would also mix two sources with different ages. A separate map of sightings keeps the roster data and the observed data apart, and the `Known` constructor stays as it is.

The natural place to record a sighting is right after the scan that fills `byId`, next to the line that marks those ids as confirmed. At that point every watched, loaded companion is at hand and `now` has already been taken. There are only a few watched rows, so writing one small record for each per frame costs little. One consequence is that the time only advances on frames that get as far as this scan. If drawing is off for a while and the companion leaves meanwhile, the age counts from the last frame that was drawn, which is exactly how old the information is.

Sightings must not outlive what they describe. They are cleared on join together with `known` and `confirmed`, since health from another world says nothing here. They go when a companion is forgotten by id, when a bulk forget trims the list, and when the player toggles a row off. The last case leaves `known` alone today, and I keep it so; dropping only the sighting means a row that is watched again starts clean until the companion is actually seen.

For layout, the away word sits at `top + 13`, exactly where the full-width health bar goes on a loaded row, so the two cannot share the line at full size. I keep the word on the left and put a 30 pixel gauge at the right edge, at the same heights as the live bars. The age follows the word as a short count with s, m or h. Those unit letters are plain text, because a new translation key would need language entries outside this class. If a translated away word is long, the word is trimmed and the age is kept whole, since the age is what tells the player how far to trust the gauge.

To make the row read as old, the gauge uses the same colour thresholds with every channel halved, and the detail text is drawn in the darker grey that the away word already uses. A courage value under the minimum still stands out, but in dark red instead of the bright red of a loaded row. I leave the fear line off the short gauge; at a third of the width it would be hard to read, and the detail line gives the courage number.

Take a companion last seen at 8 of 20 health with loyalty 70, gone for 95 seconds. While loaded, its fraction is 0.4, so the bar fills 36 of 90 pixels in yellow, and loyalty fills 63 pixels in blue. Under the present lines the away row then shows only the name and the away word. Under the new lines the row says away with 1m after it, the short gauge fills 12 of 30 pixels in `0xFF645113`, which is the yellow halved, and loyalty fills 21 pixels beneath it in dimmed blue.

Now take a companion that has been absent since the player joined. There is no sighting, so there is no age and no gauge, and the away word appears in the same spot and colour as now. I do not want an empty bar there, because it would look like a companion at zero health. If the roster has supplied a record, detail mode still adds the class, stance and courage line. If it has not, the row falls back to the unknown text as today.

The name keeps its present preference: the `Known` name first, because a later roster can bring a newer one. Only when that is missing or blank does the row use the name stored with the sighting, and only when both fail does it say unknown. That closes a small gap where a companion the player was just looking at could turn into an unknown row.

Rather than copy the bar arithmetic into a second branch, I move the health bar, the loyalty bar and the detail line into helpers that take a flag for away, with the two bar helpers also taking the left and right edges. Loaded rows pass `x + 3` and `x + WIDTH - 3`, so the width is still `WIDTH - 6`, and the strict comparisons at 0.5 and 0.25 and the loyalty steps at 55 and 30 carry over unchanged. The detail line on an away row sits one pixel lower, at `top + 21`, because there it has a line of text above it instead of thin bars.

Nothing changes for callers. The squad screen still toggles rows and passes its set of ids to `forget`, and the packet code still calls `forget` with an id and a name and `remember` with a roster. All of those keep their signatures and results, and nothing new is written to the config, since a health value from an earlier session would be misleading.

Tests should pin down the age text at its edges: 59 seconds gives 59s, 60 gives 1m, 3599 gives 59m, 3600 gives 1h, and a clock that has stepped backwards gives 0s. They should also check that a loaded row at a fraction of exactly 0.5 is still yellow and at 0.25 still red. In the game, it is worth walking away from a watched companion with details on and off, toggling its row off and on while it is absent, and trying a language with a long away word.

@@ -45,10 +45,18 @@
 
     private static final Map<UUID, Known> known = new LinkedHashMap<>();
 
+    /** What the HUD itself last saw of a watched companion: shown name, health share and when. */
+    private record Sighting(String name, float health, long atMs) {}
+
+    /** Last sightings of this world session, away rows are drawn from these. */
+    private static final Map<UUID, Sighting> sightings = new LinkedHashMap<>();
+
     /** Row height without the detail line. */
     private static final int ROW_H = 22;
     private static final int WIDTH = 96;
     private static final int MARGIN = 4;
+    /** Width of the short last-seen bars at the right edge of an away row. */
+    private static final int AWAY_BAR_W = 30;
 
     // ---------- watched list ------------------------------------------------------
 
@@ -101,6 +109,7 @@
         // then runs against the new world.
         watched = null;
         known.clear();
+        sightings.clear();
         confirmed.clear();
         joinedAtMs = System.currentTimeMillis();
         stampChecked = false;
@@ -164,6 +173,7 @@
     /** Drops one companion from the list and tells the player it fell. */
     public static void forget(UUID id, String name) {
         known.remove(id);
+        sightings.remove(id);
         // The remembered stats are dropped even when the id was not watched. The chat message is
         // only sent when a watched row actually went.
         if (!watched().remove(id)) return;   // wasn't on the list — nothing to say
@@ -199,6 +209,7 @@
         // not count.
         int gone = before - watched().size();
         if (gone > 0) {
+            sightings.keySet().retainAll(watched());
             known.keySet().retainAll(watched());
             save();
         }
@@ -212,7 +223,12 @@
 
     /** Toggle one run on the watch list. @return false if the list is full. */
     public static boolean toggleWatched(UUID id) {
-        if (watched().remove(id)) { save(); return true; }
+        if (watched().remove(id)) {
+            // Watched again later, the row starts clean until the companion is seen.
+            sightings.remove(id);
+            save();
+            return true;
+        }
         // The list holds at most 3 rows. Removal is checked first, so a full list can still be
         // toggled off.
         if (watched().size() >= HudConfig.MAX_WATCHED) return false;
@@ -266,6 +282,12 @@
         }
         // Watched companions loaded in this world count as confirmed for it.
         confirmed.addAll(byId.keySet());
+        // What is seen now is what the row falls back on once the companion is away.
+        for (Map.Entry<UUID, PlayerMimic> e : byId.entrySet()) {
+            PlayerMimic pm = e.getValue();
+            sightings.put(e.getKey(),
+                    new Sighting(displayName(pm, e.getKey()), healthFraction(pm), now));
+        }
         autoForgetUnseen();
         // Auto-forget may have removed every row, so the empty case is checked again.
         if (watched().isEmpty()) return;   // that was everyone, the auto-forget just emptied us
@@ -296,66 +318,122 @@
             // The box stops 3 px short of the row height, leaving a gap between rows.
             g.m_280509_(x, top, x + WIDTH, top + rowH - 3, 0x80101010);
             if (pm == null) {
-                // Not loaded here: show the remembered name as away.
-                Known last = known.get(u);
-                String word = (last == null || last.name().isBlank())
-                        ? I18n.m_118938_("gui.insanitywithothers.hud.unknown")
-                        : "§8" + trim(font, last.name(), WIDTH - 6);
-                g.m_280614_(font, Component.m_237113_(word),
-                        x + 3, top + 3, 0x808080, false);
-                g.m_280614_(font,
-                        Component.m_237115_("gui.insanitywithothers.hud.away"),
-                        x + 3, top + 13, 0x606060, false);
+                // Not loaded here: show what was last known of it.
+                drawAwayRow(g, font, u, x, top, now, detail);
                 continue;
             }
             String name = displayName(pm, u);
             g.m_280614_(font, Component.m_237113_(trim(font, name, WIDTH - 6)),
                     x + 3, top + 3, 0xFFFFFF, false);
 
-            // Health, green above half, yellow above a quarter, red below.
-            float frac = pm.m_21233_() <= 0 ? 0 : Math.min(1f, pm.m_21223_() / pm.m_21233_());
             // The bar spans up to 90 px; a fraction of 0.5 gives 45 px.
-            int bw = (int) ((WIDTH - 6) * frac);
-            // Exactly 0.5 counts as yellow and exactly 0.25 as red, since both tests are strict.
-            int colour = frac > 0.5f ? 0xFF3FA13F : frac > 0.25f ? 0xFFC9A227 : 0xFFB33A3A;
-            g.m_280509_(x + 3, top + 13, x + WIDTH - 3, top + 17, 0xFF202020);
-            g.m_280509_(x + 3, top + 13, x + 3 + bw, top + 17, colour);
+            drawHealthBar(g, x + 3, x + WIDTH - 3, top, healthFraction(pm), false);
 
             Known stats = known.get(u);
             if (stats != null) {
                 // Fear line over the health bar.
                 SquadScreen.drawFearLine(g, x + 3, top + 12, WIDTH - 6, stats.courage());
-                // Loyalty, a thin bar under the health bar.
-                int lw = (int) ((WIDTH - 6) * java.lang.Math.max(0, java.lang.Math.min(100, stats.loyalty())) / 100.0);
-                // At 55 and above the bar is blue, from 30 it is yellow, and below 30 it is red.
-                int lcol = stats.loyalty() >= 55 ? 0xFF3F7FA1 : stats.loyalty() >= 30 ? 0xFFC9A227 : 0xFFB33A3A;
-                g.m_280509_(x + 3, top + 18, x + WIDTH - 3, top + 19, 0xFF202020);
-                g.m_280509_(x + 3, top + 18, x + 3 + lw, top + 19, lcol);
+                drawLoyaltyBar(g, x + 3, x + WIDTH - 3, top, stats.loyalty(), false);
+                if (detail) drawDetail(g, font, stats, x, top, false);
             }
-
-            if (detail) {
-                Known k = known.get(u);
-                if (k != null) {
-                    boolean steady = k.courage() >= k.minCourage();
-                    // Class and stance; an untrained stance is marked with "*".
-                    String part = k.playingAs();
-                    // NONE shows only the no-class text. Otherwise the stance is looked up by
-                    // playingAs, not className.
-                    String line = part.equals("NONE") ? I18n.m_118938_("class.insanitywithothers.none")
-                            : I18n.m_118938_("class.insanitywithothers." + part.toLowerCase()) + " · "
-                                    + I18n.m_118938_("gui.insanitywithothers.squad.stance." + stanceName(part, k.tactic()))
-                                    + (k.trained() ? "" : "*");
-                    // 30 px is held back on the right for the courage number.
-                    g.m_280614_(font, Component.m_237113_(trim(font, line, WIDTH - 30)),
-                            x + 3, top + 20, 0x909090, false);
-                    // Courage as a number, red once it drops under the minimum.
-                    g.m_280614_(font,
-                            Component.m_237113_((steady ? "§8" : "§c") + k.courage()),
-                            x + WIDTH - 3 - font.m_92895_(String.valueOf(k.courage())), top + 20, 0x909090, false);
-                }
-            }
         }
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * The row of a companion that is not loaded here: its name, how long ago it was seen and the
+     * health it had then. Without a sighting this session only the name and "away" are shown.
+     */
+    private static void drawAwayRow(GuiGraphics g, Font font, UUID id, int x, int top,
+                                    long now, boolean detail) {
+        Known last = known.get(id);
+        Sighting seen = sightings.get(id);
+        // The roster's name may be newer than the one last seen, so it goes first.
+        String name = last != null && !last.name().isBlank() ? last.name()
+                : seen != null ? seen.name() : "";
+        String word = name.isBlank()
+                ? I18n.m_118938_("gui.insanitywithothers.hud.unknown")
+                : "§8" + trim(font, name, WIDTH - 6);
+        g.m_280614_(font, Component.m_237113_(word),
+                x + 3, top + 3, 0x808080, false);
+
+        String away = I18n.m_118938_("gui.insanitywithothers.hud.away");
+        if (seen != null) {
+            int right = x + WIDTH - 3;
+            int left = right - AWAY_BAR_W;
+            // A long "away" word is cut before the age is, 3 px stay free before the bars.
+            String age = " · " + ageText(now - seen.atMs());
+            int room = WIDTH - 6 - AWAY_BAR_W - 3;
+            away = trim(font, away, room - font.m_92895_(age)) + age;
+            drawHealthBar(g, left, right, top, seen.health(), true);
+            if (last != null) drawLoyaltyBar(g, left, right, top, last.loyalty(), true);
+        }
+        g.m_280614_(font, Component.m_237113_(away),
+                x + 3, top + 13, 0x606060, false);
+
+        if (detail && last != null) drawDetail(g, font, last, x, top, true);
+    }
+
+    /** Health as a share of the maximum, 0 when there is no maximum. */
+    private static float healthFraction(PlayerMimic pm) {
+        return pm.m_21233_() <= 0 ? 0 : Math.min(1f, pm.m_21223_() / pm.m_21233_());
+    }
+
+    /** Health, green above half, yellow above a quarter, red below; dimmed on away rows. */
+    private static void drawHealthBar(GuiGraphics g, int left, int right, int top,
+                                      float frac, boolean away) {
+        int bw = (int) ((right - left) * frac);
+        // Exactly 0.5 counts as yellow and exactly 0.25 as red, since both tests are strict.
+        int colour = frac > 0.5f ? 0xFF3FA13F : frac > 0.25f ? 0xFFC9A227 : 0xFFB33A3A;
+        g.m_280509_(left, top + 13, right, top + 17, 0xFF202020);
+        g.m_280509_(left, top + 13, left + bw, top + 17, away ? dim(colour) : colour);
+    }
+
+    /** Loyalty, a thin bar under the health bar; dimmed on away rows. */
+    private static void drawLoyaltyBar(GuiGraphics g, int left, int right, int top,
+                                       int loyalty, boolean away) {
+        int lw = (int) ((right - left) * Math.max(0, Math.min(100, loyalty)) / 100.0);
+        // At 55 and above the bar is blue, from 30 it is yellow, and below 30 it is red.
+        int lcol = loyalty >= 55 ? 0xFF3F7FA1 : loyalty >= 30 ? 0xFFC9A227 : 0xFFB33A3A;
+        g.m_280509_(left, top + 18, right, top + 19, 0xFF202020);
+        g.m_280509_(left, top + 18, left + lw, top + 19, away ? dim(lcol) : lcol);
+    }
+
+    /** The detail line: class and stance on the left, courage on the right. */
+    private static void drawDetail(GuiGraphics g, Font font, Known k, int x, int top, boolean away) {
+        boolean steady = k.courage() >= k.minCourage();
+        // An away row has text above this line instead of bars, so it sits 1 px lower there.
+        int y = top + (away ? 21 : 20);
+        int grey = away ? 0x606060 : 0x909090;
+        // Class and stance; an untrained stance is marked with "*".
+        String part = k.playingAs();
+        // NONE shows only the no-class text. Otherwise the stance is looked up by
+        // playingAs, not className.
+        String line = part.equals("NONE") ? I18n.m_118938_("class.insanitywithothers.none")
+                : I18n.m_118938_("class.insanitywithothers." + part.toLowerCase()) + " · "
+                        + I18n.m_118938_("gui.insanitywithothers.squad.stance." + stanceName(part, k.tactic()))
+                        + (k.trained() ? "" : "*");
+        // 30 px is held back on the right for the courage number.
+        g.m_280614_(font, Component.m_237113_(trim(font, line, WIDTH - 30)),
+                x + 3, y, grey, false);
+        // Courage as a number, red once it drops under the minimum, dark red when away.
+        String mark = steady ? "§8" : away ? "§4" : "§c";
+        g.m_280614_(font, Component.m_237113_(mark + k.courage()),
+                x + WIDTH - 3 - font.m_92895_(String.valueOf(k.courage())), y, grey, false);
+    }
+
+    /** The same colour at half brightness, still opaque. */
+    private static int dim(int colour) {
+        return 0xFF000000 | ((colour >> 1) & 0x7F7F7F);
+    }
+
+    /** A time span in its largest whole unit: seconds, minutes or hours. */
+    private static String ageText(long ms) {
+        // A clock set back in between must not give a negative age.
+        long sec = Math.max(0, ms / 1000);
+        if (sec < 60) return sec + "s";
+        if (sec < 3600) return sec / 60 + "m";
+        return sec / 3600 + "h";
     }
 
     private static String displayName(PlayerMimic pm, UUID id) {
